Retrying on the checkout screen does not do what opening it does. The retry puts up the loading state and starts the presenter, but never returns to the content or refills the black card banner, the goods description and the discount rows, so the user can be left on a loading page. A retry should end with the same filled checkout page as a normal opening.

The screen has two ways to arrive at a usable page, and they do different things. On opening, initData finishes by calling showContent, showBlackCard, showKnowledgeDesc and showDiscountView. The runnable from getRetryAction calls showLoading and then mPresenter.init(), and stops there. Nothing in the retry itself switches the page from loading to content, and nothing in it asks for the rows again. The four calls that make the page complete exist only in the opening path.

Take a user who taps retry once. Under the present lines the sequence is showLoading, then init, and the runnable ends with loading as the last state it has set. Unless init happens to switch the state itself, which the opening path gives no reason to expect because it calls showContent directly, the page stays on loading. With the new lines the same tap runs showLoading, init, showContent, showBlackCard, showKnowledgeDesc and showDiscountView, so the last page state the runnable sets is content. For a plain opening the sequence is the same four calls in the same order as today.

I want one shared method for those four calls, used from both places. Copying them into the runnable would also work, but two copies are how the paths come to differ, and the next row or banner added to the opening would be forgotten in the retry. Calling initData again is tempting and wrong: it also does the one-time setup of the screen, and the layout manager, the DelegateAdapter and the sub-adapters would all be built a second time. Leaving it to mPresenter.init() would mean relying on the presenter to restore a page state that this activity sets for itself on opening. I keep the init call and its position, since it may prepare data that the rows read, and the filling should come after it.

The order inside the shared method stays content first, then the fills. The fills need the adapters to exist already; a retry is probably only reachable by a tap once onCreate has finished, so that holds. Filling a second time should replace values and not append them, which has to be checked in the presenter for the description row and the discount rows. One consequence is that if init returns at once, the loading state is replaced within the same run and the user hardly sees it. If init starts work that reports later, content shows with what the presenter has at that moment; whether it then needs a further refresh also still has to be checked there.

A test should run the retry action with a mocked presenter and check that init is called before showKnowledgeDesc and showDiscountView, each once for that retry, and that the page ends in the content state with the banner visible. A second test should pin the opening path: both fills called once and init not called, as now. Running the retry twice should leave the same page as running it once.

@@ -93,6 +93,15 @@
             }
         }));
 
+        showCheckoutContent();
+    }
+
+    /**
+     * Switches the page to its content state and fills the banner and the rows. Both the first
+     * opening and a retry end here, so the two always lead to the same page. The adapters must
+     * have been created before this is called.
+     */
+    private void showCheckoutContent() {
         showContent();
 
         showBlackCard();
@@ -135,13 +144,18 @@
 
     @Override
     public Runnable getRetryAction() {
-        // A retry shows the loading state first and then calls the presenter's init.
+        // A retry shows the loading state first, then calls the presenter's init, and finally
+        // shows and refills the content just as the first opening does. The list itself is not
+        // set up again, because its adapters are still in place.
         return new Runnable() {
             @Override
             public void run() {
                 showLoading();
 
                 mPresenter.init();
+
+                // Without this the page would stay in the loading state set above.
+                showCheckoutContent();
             }
         };
     }
